A location message cannot tell whether it carries coordinates. Latitude and longitude start at 0.0, so a message whose coordinates were never filled in looks exactly like a genuine point at 0,0. Values outside the valid degree ranges, or NaN, are accepted silently too. Views that draw a map or open one should be able to ask whether the message has a usable location. They should also be able to set or clear both coordinates in one step, and get the point as text that does not depend on the device locale. Existing getters and setters must keep returning what they return now.

Today the model keeps the location as two primitive doubles, `latitude` and `longitude`, with plain setters that only assign. The field comment already admits the flaw: both default to 0.0, so "unset" and "set to 0,0" are the same state. Any code that reads the location has only those two numbers, so it cannot tell a message built from a real position from one whose coordinates were never supplied. The location view reads `getDesc`, `getAddress`, `getLatitude` and `getLongitude` straight off the message, so it probably shows whatever those numbers are, including a meaningless 0,0.

The cause is that a primitive double has no empty state. There are three ways out. I could switch the fields to boxed `Double` and use null for "missing". That would change the return type of `getLatitude` and `getLongitude`, and the callers that assign the result to a double would compile but unbox a null into a crash. That breaks what callers get today, so I rule it out. I could use NaN as a sentinel default. That changes the value a fresh message returns from `getLatitude` from 0.0 to NaN, which is again a visible difference for existing readers. The option that leaves every current read untouched is to keep the doubles exactly as they are and record separately whether each one was assigned.

So I add two private booleans, `latitudeSet` and `longitudeSet`, beside the coordinates. `setLatitude` and `setLongitude` keep assigning the value as before and also raise their flag. Nothing about what `getLatitude` or `getLongitude` return changes: a fresh object still answers 0.0, and a set object still answers the stored value. I rewrite the field comment, because its claim that 0,0 cannot be told apart from a missing point stops being true.

Presence alone is not enough. A coordinate can be assigned and still be useless: 120 degrees of latitude, 200 of longitude, NaN from a failed parse, or an infinity. `hasLocation()` therefore answers true only when both flags are raised and both values lie in range, latitude from -90 to 90 and longitude from -180 to 180 inclusive. I put the bounds in two private constants next to the message type constants so the numbers appear once. The range checks are public static helpers, `isValidLatitude` and `isValidLongitude`, so code that parses coordinates can check them before building a message.

NaN and infinities need no special branch. Every ordered comparison with NaN is false, so `latitude >= -MAX_LATITUDE` already fails for NaN. Positive infinity fails the upper bound and negative infinity fails the lower one. I note this in the helper's comment so nobody later adds a redundant `Double.isNaN` check or thinks one is missing.

Should the setters reject out-of-range values instead of storing them? I decide not to. Today a caller may pass any double and read it back unchanged. Throwing would be a new failure at the point of assignment, and clamping would silently alter data. Storing as given and reporting through `hasLocation()` keeps existing behaviour and still gives views a reliable answer.

Setting the two coordinates separately invites half-filled states. If one assignment is skipped, only one flag goes up and `hasLocation()` stays false, which is the right answer, but it is easier not to get there. I add `setLocation(latitude, longitude)`, which delegates to the two setters so the flags cannot fall out of step with the values. Because a model object may be reused, I also add `clearLocation()`. It puts both values back to 0.0 and lowers both flags, so the object reads exactly like a fresh one again.

Views that hand a point to a map or show it as text need a string form. String concatenation or `String.format` without a locale would use the device's decimal separator. In a locale that writes decimals with a comma, that produces something like "39,900000,116,400000", which is ambiguous. I add `getCoordinateText()`, which formats with `Locale.US` and six decimals. It returns null when `hasLocation()` is false, so a caller cannot end up showing "0.000000,0.000000" for a message without a position. This needs `java.util.Locale`, so the import is part of the change.

I also add `isLocationMessage()`, a plain check that `msgType` equals `MSG_TYPE_LOCATION`. It sits next to the type accessors. Its comment says explicitly that it says nothing about whether coordinates are present: a location-typed message may still lack them, and that is exactly the case `hasLocation()` exists to catch. Keeping the two questions separate avoids one method that hides why it returned false.

Take a fresh `MessageInfo`. Today `getLatitude()` and `getLongitude()` return 0.0 and 0.0, and nothing else can be asked. With the new lines they still return 0.0 and 0.0, `hasLocation()` is false and `getCoordinateText()` is null. Now call `setLatitude(0.0)` and `setLongitude(0.0)`. Today the object is indistinguishable from the fresh one. Afterwards the getters give the same 0.0 values, but `hasLocation()` is true and `getCoordinateText()` is "0.000000,0.000000", because the point was supplied on purpose.

A second example: `setLocation(39.9, 116.4)` gives `hasLocation()` true and `getCoordinateText()` "39.900000,116.400000" regardless of the default locale. `setLatitude(120.0)` on its own still makes `getLatitude()` return 120.0, exactly as today, but `hasLocation()` is false: the longitude flag is down and 120 is outside -90 to 90. A later `setLongitude(10.0)` keeps it false because of the range check. After `clearLocation()` the getters return 0.0 and 0.0 and `hasLocation()` is false.

The edge cases are the boundaries and partial states. Exactly 90 and -90 latitude and exactly 180 and -180 longitude are valid, because the comparisons are inclusive. A message with only one coordinate assigned is not a location. After `clearLocation()`, a single `setLatitude` must not resurrect the old longitude flag, and it cannot, because both flags were lowered. Nothing else on the object is affected: `desc`, `address`, `msgType` and the linked messages are never touched by the new methods.

Tests should pin down the following. A fresh object reports no location and null text. Setting 0,0 explicitly reports a location. Setting one coordinate is not enough. The inclusive bounds accept 90 and 180 and reject 90.0001 and 180.0001. NaN and both infinities are rejected. `clearLocation` restores the fresh state, including 0.0 getters. `getCoordinateText` uses a dot separator even when the default locale is set to one that writes decimals with a comma, and prints six decimals. Finally, the existing getters must be checked to return exactly the assigned values, in range or not, so the no-behaviour-change promise is enforced.

@@ -6,6 +6,8 @@
 package com.tencent.qcloud.tuikit.tuichat.bean;
 
 import com.tencent.imsdk.v2.V2TIMMessage;
+import java.util.Locale;
+
 import com.tencent.qcloud.tuikit.tuichat.bean.histoey.MyMessage;
 
 /**
@@ -25,6 +27,10 @@
     public static final int MSG_TYPE_LOCATION = 96;
     public static final int MSG_TYPE_CUSTOM = 128;
 
+    /** Valid coordinate bounds in degrees (inclusive), used by hasLocation(). */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String id;
     private String userId;
     private String faceUrl;
@@ -41,11 +47,14 @@
     private String desc;
     private String address;
     /**
-     * Coordinates default to 0.0 when unset, so a point at 0,0 cannot be told apart from a missing
-     * one.
+     * Coordinates default to 0.0 until they are set. latitudeSet and longitudeSet record whether
+     * each value was actually supplied, so hasLocation() can tell a real point at 0,0 from a
+     * missing one.
      */
     private double latitude;
     private double longitude;
+    private boolean latitudeSet;
+    private boolean longitudeSet;
     /** 语音是否已听（0 未听，显示小红点） */
     private int customInt;
     /**
@@ -121,6 +130,14 @@
 
     public void setMsgType(int msgType) {
         this.msgType = msgType;
+    }
+
+    /**
+     * Whether msgType is MSG_TYPE_LOCATION. This says nothing about whether coordinates are
+     * present; use hasLocation() for that.
+     */
+    public boolean isLocationMessage() {
+        return msgType == MSG_TYPE_LOCATION;
     }
 
     public String getDataPath() {
@@ -154,6 +171,7 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
     }
 
     public double getLongitude() {
@@ -162,6 +180,54 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
+    }
+
+    /**
+     * Sets both coordinates together. Values are stored as given; out-of-range or NaN values make
+     * hasLocation() return false.
+     */
+    public void setLocation(double latitude, double longitude) {
+        setLatitude(latitude);
+        setLongitude(longitude);
+    }
+
+    /** Drops the coordinates: both go back to 0.0 and hasLocation() returns false. */
+    public void clearLocation() {
+        this.latitude = 0.0;
+        this.longitude = 0.0;
+        this.latitudeSet = false;
+        this.longitudeSet = false;
+    }
+
+    /**
+     * True when both coordinates have been set and are usable: latitude within -90..90 and
+     * longitude within -180..180 degrees. An explicitly set 0,0 counts as a location.
+     */
+    public boolean hasLocation() {
+        return latitudeSet && longitudeSet
+                && isValidLatitude(latitude) && isValidLongitude(longitude);
+    }
+
+    /**
+     * Coordinates as "latitude,longitude" with six decimals and a dot separator whatever the
+     * device locale, e.g. "39.900000,116.400000". Null when hasLocation() is false.
+     */
+    public String getCoordinateText() {
+        if (!hasLocation()) {
+            return null;
+        }
+        return String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+    }
+
+    /** NaN and infinite values fail the range comparison and are rejected as well. */
+    public static boolean isValidLatitude(double latitude) {
+        return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE;
+    }
+
+    /** NaN and infinite values fail the range comparison and are rejected as well. */
+    public static boolean isValidLongitude(double longitude) {
+        return longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
     }
 
     public int getCustomInt() {
